The saved key images test only covers a series holding a single presentation state that refers to a single image series, and it looks only at the first key of the first search. A user can send key images taken from several series of a study, and nothing here would fail if only the first of those series were looked up on reopening. Please cover a key image series with more than one saved object, each referring to a different series, and check that every referenced series is located. The existing case must keep all its checks.

The present test builds one presentation state inline, with instance UID 1.2.3.4.100.1, and makes it refer to one series, 1.2.3.4.1, and one image in it, 1.2.3.4.1.1.1. That object is wrapped with Collections.singletonList into the objects list that goes to the KeyImageSeriesReader. The search behind the data source is a proxy that appends its first argument to located and answers null. At the end the test reads element zero of element zero of located and compares its series UID with 1.2.3.4.1.

That is a fair check for one object, but it says nothing about a reader that is given several. The reader takes a list, so a saved key image series is clearly allowed to hold more than one object, and picking key images from two series of a study is ordinary use. Suppose the reader regressed to looking only at its first object. The present input has only a first object, so located starts with a key for 1.2.3.4.1 and the test passes. Even with a second object in the list, the closing assertion would still pass, because it reads the first key and ignores the rest. Both the input and the check therefore need widening.

I want a second case that gives the reader two saved objects: 1.2.3.4.100.1 referring to series 1.2.3.4.1, and 1.2.3.4.100.2 referring to series 1.2.3.4.2. They share the series UID 1.2.3.4.100, since both belong to the one saved series. The expected outcome is that the series UIDs asked for, taken together, are exactly 1.2.3.4.1 and 1.2.3.4.2. With the regression imagined above, the new case would collect only 1.2.3.4.1 and fail, with the missing UID readable in the message.

The other way to reach two references would be one presentation state with a second item in sequence 109. I prefer two objects. The test already sets item 0 of that sequence, and reusing the same calls for each object means I do not lean on how Sequences treats an index that does not exist yet. It also exercises the list argument of the reader, which is the part that a single-element list leaves untested.

I do not know from this test how the reader groups its requests. It may ask once with both keys in one list, or once per series. The proxy records whatever list arrives, so I collect the UIDs across all recorded lists and all their keys into a set. One call with two keys and two calls with one key each both give [1.2.3.4.1, 1.2.3.4.2]. Order and repetition are left out on purpose, because neither is what the case is about, and pinning them would make it break on harmless changes. A TreeSet keeps the failure message in a stable order. Comparing for equality rather than containment also catches a request for a series that nothing refers to, such as the key image series itself.

The timing follows the existing case: createValidatedDataset is called, then an empty task is run through EventQueue.invokeAndWait before located is read. Requests that are queued while the dataset is created are then done. This should hold for two series as well, provided that the reader queues both requests up front. If it instead waited for the first search to finish before starting the second, the null answer of the proxy would probably stop it there. I consider that unlikely given that the search receives a list of keys, but it still has to be checked by running the new case.

Copying the whole setup for a second test would bury the one difference that matters. So the presentation state comes from a helper that takes the instance UID and the referenced series UID, and the reader comes from another that takes the recording list and any number of saved objects. The referenced image UID is derived from the series UID with .1.1 behind it. For 1.2.3.4.1 that gives 1.2.3.4.1.1.1, precisely the value used today, and for the second object 1.2.3.4.2.1.1, so the two objects never refer to the same image. The reader still receives an ArrayList, now filled from the array of saved objects.

The existing case keeps its input and every assertion: the header passes the predicate of PresentationStateFilter, the dataset is the same instance that getDatasetFor returns for its image id, and the first located key names 1.2.3.4.1. I leave that last check in its exact form instead of moving it to the set comparison, since it also states that the first recorded list starts with that key, which the set would no longer say.

The new case does not repeat the filter and dataset assertions. Those concern the series as a whole and are already pinned by the first test, while this one has a single question to answer. Apart from the imports for Arrays, Set and TreeSet, with Collections no longer needed, nothing else has to follow, and no production code is involved.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -40,23 +42,51 @@
 
     @Test
     public void savedKeyImagesOpenAsASeriesOfTheStudy() throws Exception {
+        List located = new ArrayList();
+        KeyImageSeriesReader reader = readerOf(located, savedKeyImages("1.2.3.4.100.1", "1.2.3.4.1"));
+
+        assertTrue(new PresentationStateFilter().getAllPredicate().evaluate(reader.getSeriesHeader()));
+        ImageDataset keyImages = reader.createValidatedDataset(null, 0);
+        assertSame(keyImages, reader.getDatasetFor(keyImages.getImageId3()));
+        // the referenced series, not yet loaded, is located through the data source's search
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("1.2.3.4.1", ((StudySeriesKey) ((List) located.get(0)).get(0)).getSeriesUid());
+    }
+
+    @Test
+    public void everySeriesTheSavedKeyImagesReferToIsLocated() throws Exception {
+        List located = new ArrayList();
+        KeyImageSeriesReader reader = readerOf(located,
+            savedKeyImages("1.2.3.4.100.1", "1.2.3.4.1"),
+            savedKeyImages("1.2.3.4.100.2", "1.2.3.4.2"));
+
+        reader.createValidatedDataset(null, 0);
+        EventQueue.invokeAndWait(() -> { });
+        // in one search or in several, in any order
+        assertEquals(new TreeSet(Arrays.asList("1.2.3.4.1", "1.2.3.4.2")), locatedSeriesUids(located));
+    }
+
+    private static DicomObject savedKeyImages(String instanceUid, String seriesUid) throws Exception {
         DicomObject pr = new DicomObject();
         pr.set(62, "1.2.840.10008.5.1.4.1.1.11.1");
-        pr.set(63, "1.2.3.4.100.1");
+        pr.set(63, instanceUid);
         pr.set(81, "PR");
         pr.set(425, "1.2.3.4");
         pr.set(426, "1.2.3.4.100");
         pr.set(1403, "IMS KEY IMAGES");
         Sequences sequences = new Sequences(pr);
-        sequences.set(109, 0, 426, "1.2.3.4.1");
-        sequences.set(109, 0, 113, 0, 116, "1.2.3.4.1.1.1");
-        ArrayList objects = new ArrayList(Collections.singletonList(pr));
+        sequences.set(109, 0, 426, seriesUid);
+        sequences.set(109, 0, 113, 0, 116, seriesUid + ".1.1");
+        return pr;
+    }
+
+    private static KeyImageSeriesReader readerOf(final List located, DicomObject... saved) throws Exception {
+        ArrayList objects = new ArrayList(Arrays.asList(saved));
 
         Unsafe unsafe = unsafe();
         ViewerSession session = (ViewerSession) unsafe.allocateInstance(ViewerSession.class);
         set(session, "datasetStore", new DatasetStore());
         set(session, "eventDispatcher", new RebroadcastDispatcher());
-        final List located = new ArrayList();
         final Object search = Proxy.newProxyInstance(SearchTaskFactory.class.getClassLoader(),
             new Class[] { SearchTaskFactory.class }, (proxy, method, args) -> {
                 located.add(args[0]);
@@ -64,14 +94,17 @@
             });
         DataSource pacs = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
             new Class[] { DataSource.class }, (proxy, method, args) -> method.getName().equals("getSearchSource") ? search : null);
-        KeyImageSeriesReader reader = new KeyImageSeriesReader(session, null, objects, pacs);
+        return new KeyImageSeriesReader(session, null, objects, pacs);
+    }
 
-        assertTrue(new PresentationStateFilter().getAllPredicate().evaluate(reader.getSeriesHeader()));
-        ImageDataset keyImages = reader.createValidatedDataset(null, 0);
-        assertSame(keyImages, reader.getDatasetFor(keyImages.getImageId3()));
-        // the referenced series, not yet loaded, is located through the data source's search
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals("1.2.3.4.1", ((StudySeriesKey) ((List) located.get(0)).get(0)).getSeriesUid());
+    private static Set locatedSeriesUids(List located) {
+        Set seriesUids = new TreeSet();
+        for (Object keys : located) {
+            for (Object key : (List) keys) {
+                seriesUids.add(((StudySeriesKey) key).getSeriesUid());
+            }
+        }
+        return seriesUids;
     }
 
     private static Unsafe unsafe() throws Exception {
